A weather block nests nine optional parts, and any part left null is dropped when the block is written. Today, nothing on the block itself says which parts it carries, and nothing gives a version of it reduced to a few of them. A caller who wants to show only temperature and wind has to check each property for null and rebuild the block with all ten constructor arguments, where two text parts are easily swapped. Make both possible directly on the weather block. The background picture id must survive the reduction, and the JSON and XML formats must stay as they are.

WeatherParam is a container for a background picture id and nine nested parts: an Icon, a City, an UpdateTime and six TextParam blocks. A null part is dropped on writing, so which parts are null decides what the weather element contains. That makes the set of present parts the most useful fact about a block, yet the class offers no direct way to ask for it or to change it.

The cause lies in the shape of the class. The properties are declared with val, so a caller cannot set humidity to null on an existing block. The only constructors are the empty one, which passes 0 and nine nulls, and the one that takes all ten values. Reducing a block therefore means a full constructor call. Six of the arguments share the TextParam type, so a positional call that swaps humidity and airQuality compiles without complaint and writes each text under the wrong wire name.

I want two operations: presentParts, which returns the parts that are not null, and withOnly, which builds a block holding just the requested parts. Both need a vocabulary for the parts, so I add a nested enum, Part, with nine constants that follow the wire names, such as WEATHER_ICON and AIR_QUALITY. Because presentParts returns a Set of Part and withOnly accepts one, the two combine: a caller who wants everything except the wind subtracts Part.WIND from the present set and passes in the result.

The alternative that the code suggests is to turn the properties into var and let callers null out what they do not want. I reject it because a block may be referenced from more than one place: Window and WindowCompat each have a weatherParam property, and clearing a part through one reference would silently change what the other one writes. A new block avoids that, and since both weatherParam properties are var, a caller can simply assign the reduced block back. Plain strings for the part names would also work, but a typo would then drop a part without any compile error.

Take a block with backgroundPicId 3 in which only temperature and humidity are set, and a caller who wants temperature and wind. Today that caller writes a ten-argument call with 3, the temperature and eight nulls, after checking that wind is null anyway. With the new code, presentParts gives TEMPERATURE and HUMIDITY, and withOnly called with TEMPERATURE and WIND gives a block with id 3 and the same temperature object, while humidity is null. Wind stays null as well, because asking for a part that is absent cannot create it. The result is written with backPicId and Temperature only.

The empty cases follow the same rule. A block from the empty constructor has no present parts, so presentParts returns an empty set. Calling withOnly with an empty set on the block above keeps id 3 and sets all nine parts to null. I do not return null there: the background picture is still a valid thing to show, and whether such a block is worth sending is a decision for the caller. This is also why backgroundPicId is not a Part. It is a plain Int that can never be absent, so I say in its comment that it is always carried over.

The wire format needs care, because Jackson turns getters into properties. A Kotlin property named presentParts would get a getter and would appear in the output unless it were marked as ignored. I make it a function instead, and neither presentParts nor withOnly has a name that Jackson reads as a getter. The helper partValue is private and takes an argument, so it is not picked up either. No existing annotation or wire name changes, and both constructors keep their signatures.

Inside the class I map each Part to its property in one when expression. It is used as a value, so the compiler demands a branch for every constant, and a tenth part added to the enum cannot be forgotten there. The constructor call in withOnly uses named arguments, which rules out the very swap that I want to spare callers. I collect the result in an EnumSet, which iterates in declaration order, so the order of presentParts is predictable. EnumSet finds the constants by reflection, so I put @Keep on Part, as the class itself already has it.

One property deserves a comment. The kept parts are the same objects as in the source block, not copies, so if TextParam or Icon turns out to be mutable, a later change to a part shows up in both blocks. Deep copies would depend on how those types are built, and replacing a part is probably the more common need, so I document the sharing and leave it there. City gets a remark too, since Part.CITY covers the whole object, including cityId and cityName.

Tests should pin down that each of the nine constants, requested alone on a full block, leaves exactly its own property set and keeps backgroundPicId. That catches any crossed mapping between humidity, airQuality and the other text parts. Further cases are the empty set, a requested part that is null, and the source block being unchanged after a reduction. A last test should write a full block to JSON and XML and check that only backPicId and the nine known names appear.

@@ -2,7 +2,8 @@
  * Assembles a weather element from a background picture id, an Icon, a City, an UpdateTime and six
  * TextParam blocks: date, temperature, weatherContent, humidity, airQuality and wind. Each part
  * maps to a capitalised wire name such as WeatherIcon or AirQuality, so one JSON object or XML
- * element nests all the pieces. Any part left null is dropped when writing.
+ * element nests all the pieces. Any part left null is dropped when writing; presentParts lists the
+ * parts that are set, and withOnly reduces a block to a chosen few.
  */
 package com.hikvision.ralrato.obj.dto.material.other
 
@@ -11,10 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
+import java.util.EnumSet
 
 /**
  * Ignoring unknown keys lets input carry extra parts this class does not model without the whole
  * weather block failing to read.
+ *
+ * Each nested part has a name in [Part]. The properties are read-only, so reducing a block to some
+ * of its parts gives a new block.
  */
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +36,9 @@
     updateTime: UpdateTime?,
     wind: TextParam?
 ) {
+    /**
+     * This is a plain number that is never absent, so it is not a [Part] and [withOnly] keeps it.
+     */
     @JsonProperty("backPicId")
     @field:JacksonXmlProperty(localName = "backPicId")
     val backgroundPicId: Int = backgroundPicId
@@ -57,7 +65,7 @@
 
     /**
      * This holds the full City object, not a TextParam, so the city label also carries a cityId
-     * and cityName.
+     * and cityName. [Part.CITY] stands for the whole object, not just the label.
      */
     @JsonProperty("City")
     @field:JacksonXmlProperty(localName = "City")
@@ -88,4 +96,55 @@
      * when written.
      */
     constructor() : this(0, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * Lists the parts that are not null, in the order in which [Part] declares them.
+     */
+    fun presentParts(): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { partValue(it) != null }
+
+    /**
+     * Builds a block that holds only the given parts. A part that is null here stays null, and the
+     * kept parts are shared with this block, not copied.
+     */
+    fun withOnly(parts: Set<Part>): WeatherParam = WeatherParam(
+        backgroundPicId = backgroundPicId,
+        icon = icon.takeIf { Part.WEATHER_ICON in parts },
+        date = date.takeIf { Part.DATE in parts },
+        temperature = temperature.takeIf { Part.TEMPERATURE in parts },
+        weatherContent = weatherContent.takeIf { Part.WEATHER_CONTENT in parts },
+        city = city.takeIf { Part.CITY in parts },
+        humidity = humidity.takeIf { Part.HUMIDITY in parts },
+        airQuality = airQuality.takeIf { Part.AIR_QUALITY in parts },
+        updateTime = updateTime.takeIf { Part.UPDATE_TIME in parts },
+        wind = wind.takeIf { Part.WIND in parts }
+    )
+
+    private fun partValue(part: Part): Any? = when (part) {
+        Part.WEATHER_ICON -> icon
+        Part.DATE -> date
+        Part.TEMPERATURE -> temperature
+        Part.WEATHER_CONTENT -> weatherContent
+        Part.CITY -> city
+        Part.HUMIDITY -> humidity
+        Part.AIR_QUALITY -> airQuality
+        Part.UPDATE_TIME -> updateTime
+        Part.WIND -> wind
+    }
+
+    /**
+     * Names the nested parts after their wire names. These constants are never written themselves.
+     */
+    @Keep
+    enum class Part {
+        WEATHER_ICON,
+        DATE,
+        TEMPERATURE,
+        WEATHER_CONTENT,
+        CITY,
+        HUMIDITY,
+        AIR_QUALITY,
+        UPDATE_TIME,
+        WIND
+    }
 }
